The bean exposes three flyer-side names, isFlyer, getVersion and getFlyerFrequency, but they can only be read. Code that builds or adjusts a flyer entry has to know which underlying field each name stands for and call setHidden, setRating or setDuration. That mapping is easy to get wrong, and it exists only in comments. Each flyer-side name should be writable under the same name it is read by. The two names for a value must keep agreeing, and existing getters, setters and defaults must behave as they do today.

The bean keeps a flat set of private fields, each with a plain getter and setter. At the bottom, under the comment about the cross-app names the drawer uses, sit three extra readers. isFlyer returns hidden, getVersion returns rating, and getFlyerFrequency returns duration. Their inline comments say so and point the reader to the base setter, for example "a flyer frequency is set through setDuration". The header comment describes the arrangement as extra accessors that read existing fields under other names.

The gap is that the arrangement is one-directional. Something that reasons in flyer terms can ask whether an entry is a flyer, or what its frequency is. It cannot say so without switching vocabulary and calling setHidden or setDuration. The data access code fills the bean through the base setters, for instance setHidden from a cursor column and setDuration from "flyerInterval". That path works. Any other code that wants to mark an entry as a flyer, or change its frequency, has to remember that "flyer" means hidden and "version" means rating. Nothing in the method names helps it. That is a trap with no compiler help.

The fix is to give each alias a matching setter that writes the same field its getter reads. setFlyer writes hidden, setVersion writes rating, and setFlyerFrequency writes duration. Each setter sits right after its getter, so a pair reads together. I also reword the section comment and the header comment so they no longer say the aliases only read. The getFlyerFrequency comment now names both ways of setting the value.

I consider giving the flyer names their own fields instead. That would be wrong here. The loader writes the flyer state through setHidden and setDuration, and the activity side reads flyers back from the same objects. Separate fields would make isFlyer stop seeing what the loader stored. Renaming the base accessors is also out, because other code calls them by their current names. Aliased setters keep a single source of truth per value. A write through either name shows up through both.

To show the difference with values: today, after setHidden(true), isFlyer() is true, but a call to setFlyer(true) does not compile. After the change, setFlyer(true) makes both isFlyer() and isHidden() true. setVersion(3) makes getRating() and getVersion() both 3. setFlyerFrequency(5) on a fresh object makes getDuration() and getFlyerFrequency() both 5, where before the only way to get that 5 was setDuration(5).

Edge cases stay what the fields already allow. No setter in the bean clamps or validates, and setDuration passes negatives straight through. I keep setFlyerFrequency the same, so setFlyerFrequency(-2) leaves getDuration() at -2. Adding a check only on the alias would make the two names disagree about what is allowed. Defaults are untouched. duration still starts at 0, so getFlyerFrequency() is 0 until either setter runs. hidden and rating still start at false and 0.

Nothing existing changes shape. No getter or setter is renamed or altered, the field list is the same, and the loader's calls to setHidden, setRating and setDuration compile and store what they store today. The new methods follow the bottom section's spacing and comment style, with four-space indentation and a one-line comment saying which field is written. Every comment I touch stays true. The claim that setHidden(true) also makes isFlyer() true still holds, and the frequency comment now mentions both setters and the 0 default.

A test should pin down the aliasing both ways for each pair. setFlyer(true) must be visible through isHidden(), and setHidden(false) through isFlyer(). The same round trip should be checked for setVersion against getRating and setRating against getVersion. setFlyerFrequency should be checked against getDuration and setDuration against getFlyerFrequency. A default case should confirm that a new object reports false, 0 and 0 through the alias getters. One case with a negative frequency should confirm that both names return the same unclamped value.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean describing a media item, holding ids, text, URLs, counters and flags, each with a
- * plain getter and setter. Three extra accessors read existing fields under other names, so one
- * setter call changes what both names return.
+ * plain getter and setter. Three extra getter and setter pairs reach existing fields under other
+ * names, so a setter call through either name changes what both names return.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -139,11 +139,17 @@
     	this.thumbnailUrl = thumbnailUrl;
     }
 
-    // The cross-app names the drawer uses (see RecipeDaoImpl.getZipSize).
+    // The cross-app names the drawer uses (see RecipeDaoImpl.getZipSize). Each one reads and
+    // writes an existing field, so the two names always agree.
 
     public boolean isFlyer() {
         // Returns hidden, so setHidden(true) also makes isFlyer() true.
         return hidden;
+    }
+
+    public void setFlyer(boolean flyer) {
+        // Writes hidden, so setFlyer(true) also makes isHidden() true.
+        this.hidden = flyer;
     }
 
     public int getVersion() {
@@ -151,8 +157,19 @@
         return rating;
     }
 
+    public void setVersion(int version) {
+        // Writes rating, so after setVersion(3), getRating() is 3.
+        this.rating = version;
+    }
+
     public int getFlyerFrequency() {
-        // Returns duration, so a flyer frequency is set through setDuration and is 0 by default.
+        // Returns duration, so a flyer frequency set through setFlyerFrequency or setDuration
+        // reads back from both getters, and is 0 by default.
         return duration;
     }
+
+    public void setFlyerFrequency(int flyerFrequency) {
+        // Writes duration, like setDuration, with no clamping.
+        this.duration = flyerFrequency;
+    }
 }
